Opening a chat photo shows only a spinning "로드중.." dialog until the whole image has arrived, even though the server announces a number before sending the bytes. On a slow connection the user cannot tell whether anything is happening. There is also no way out: backing out of the dialog just hides it over an empty screen, and leaving the screen does not stop the transfer, which keeps downloading a photo nobody will see. The download should show how far it has got when the size is known. Backing out of the dialog or leaving the screen should stop it quietly.

Today `onCreate` builds a `ProgressDialog` with `STYLE_SPINNER`, shows it, and starts a `PhotoDownloadThread` held only in a local variable. The thread connects, writes the request, reads one UTF string and parses it into the `progress` float, then loops over `is.read` into a `ByteArrayOutputStream` until the stream ends. After the loop it posts message 2 with 100, which dismisses the dialog, then decodes and posts message 0. Between the parse and the end of the loop the user sees nothing but the spinner. The handler's message 2 branch already calls `setProgress(percent)`, but a spinner ignores the value, and only one message, 100, is ever sent.

The number the server sends before the image bytes is almost certainly the image length. It is parsed and kept in a field named `progress`, yet never used. That value is what real progress needs. I will treat it as the byte length. The protocol stays exactly as it is: same request, same reply, and the same read-until-close loop. Only the client's use of the number changes. If the number is zero or negative, I cannot compute a percentage, so the bar stays indeterminate and the download behaves as today.

For display I switch the dialog to `STYLE_HORIZONTAL` with `setIndeterminate(true)` and a max of 100 before `show()`. A progress dialog's style has to be fixed before it is shown, so I cannot start with a spinner and swap to a bar later. The indeterminate horizontal bar animates much like the spinner until a real value exists. In the message 2 branch, a percent below 100 arriving while `isIndeterminate()` is true turns indeterminate off and then sets the progress. A final 100 still dismisses the dialog through the existing `percent >= 100` check. A download with no usable size therefore never leaves indeterminate mode and just closes at the end.

Because reaching 100 closes the dialog, the loop must never report 100 before the stream has really ended. The server's number could also be slightly off, and then `received` could exceed it. So the in-loop percent is `Math.min(99, received * 100 / announced)`, computed in `long` so a large `received` times 100 cannot overflow. The unconditional 100 after the loop stays as the single completion signal. If fewer bytes arrive than announced, the bar simply jumps from wherever it stopped to closed, and decoding goes on as before. I deliberately do not turn a short transfer into a failure, because that would change what users get today for an image that still decodes.

Posting a message on every 1024-byte read would flood the main thread for a large photo. I keep the last posted percent and post only when it changes, so at most about a hundred messages go out. For example, with an announced 250000 bytes the first read of 1024 gives 1024 * 100 / 250000 = 0. That posts 0, and the bar becomes determinate at zero. After about 2500 bytes it posts 1, and so on. The last reads land at 99, and then the post-loop 100 closes it. Under the current lines the same download posts exactly one message, 100, after all 250000 bytes, with a spinner up the whole time. With an announced "0", the new lines post nothing in the loop and the same single 100 at the end, which matches today.

I parse the reply into a local `int announced` and still assign it to `progress`, so that field keeps holding what it held before. Parsing into the float first and reading it back would lose precision above about sixteen million. I also size the `ByteArrayOutputStream` from the announced length, so a typical photo is not copied repeatedly as the buffer doubles. I cap that initial reservation at `MAX_INITIAL_BUFFER`, 8 MB, and fall back to 32 KB otherwise. A bogus or huge number then cannot allocate a giant array before a single byte arrives. The stream still grows past the cap if the image really is larger. The 1024-byte read buffer stays as it is.

For stopping, the thread needs to be reachable from the activity. I move `downThread` from a local in `onCreate` to a field and give the thread a `cancel()` method. It sets a volatile `cancelled` flag and closes the thread's socket, which it keeps in a volatile field. Closing the socket is the only reliable way to break a blocking `is.read`, since an interrupt does not unblock socket reads. A flag alone would wait for the next chunk, or forever on a stalled connection.

There is an ordering race. `cancel()` can run before `new Socket(...)` returns, when the socket field is still null and there is nothing to close. I handle that by assigning `this.socket = socket` at the top of the try-with-resources block and checking `cancelled` right after. If the cancel came first, the thread returns, and try-with-resources closes the socket on the way out. The resource variable shadows the field, so `this.socket` is needed there.

A cancelled download must post nothing. Today any exception goes to message 1, a toast reading "사진전송실패". A read broken by our own `close()` throws, and that would toast a failure at a user who just chose to leave. So the catch block returns before printing or posting when `cancelled` is set. The loop checks the flag after each read, and there is one more check before the final 100. A late completion then does not touch a dialog that `onPause` already dismissed. Message 0 is already guarded by `isFinishing()`, so a decode that slips past the last check still does not reach the view.

The two ways out call `cancel()`. In `onPause`, right after `super.onPause()`, I cancel the thread if it exists, before the existing dismissal, recycling and `finish()`. The existing comment there already says that leaving closes the screen and that returning means downloading again, so nothing the screen would show later depends on the abandoned transfer. On the dialog I set it cancelable, not cancelable on touch outside, with an `OnCancelListener` that cancels the thread and calls `finish()`. Today back on the dialog hides it and leaves an empty photo view with the download still running. Now back leaves the screen just as leaving any other way does. The `finish()` triggers `onPause`, which calls `cancel()` a second time. That is harmless: the flag is already set, and closing an already closed socket does nothing. Dismissing the dialog in `onPause` does not fire the cancel listener, because `dismiss()` is not `cancel()`, so there is no loop.

The listener needs `DialogInterface`, which is the one new import. The other calls are `ProgressDialog` methods or standard `Dialog` methods. Several comments become false and need mending: the file header, which says onCreate "shows a spinner"; the handler's description of message codes; the comment on the server's numeric reply; and the comment on the read loop, which now also ends when a cancel closes the socket.

Saving is untouched. `savePhoto` still writes `photoBitmap` only when it is loaded, and a download cancelled before the last check never sets it, because the return happens before decoding.

A test should pin down a few cases. With a fake server announcing N and sending N bytes in chunks, message 2 values should rise, never repeat, stay at 99 or below inside the loop, and end with exactly one 100. An announced 0 should produce only the final 100. Sending more bytes than announced should still top out at 99 before the 100. Calling `cancel()` mid-transfer should end the thread with no message 1, no 100, and no message 0. Calling `cancel()` before the connect completes should also end it silently.

@@ -1,15 +1,17 @@
 /*
  * Shows one chat photo fetched from the chat server, lets the user save it as a JPEG, and closes
- * the screen once it is paused. onCreate reads the "filename" extra, shows a spinner and starts a
- * download thread. That thread fetches the image over a socket, decodes it into the shared
- * photoBitmap field and posts results to the handler, which runs on the main thread. onPause
- * recycles that bitmap and finishes, so saving only works while the screen stays in front.
+ * the screen once it is paused. onCreate reads the "filename" extra, shows a progress bar and starts
+ * a download thread. That thread fetches the image over a socket, reports how far it has got,
+ * decodes it into the shared photoBitmap field and posts results to the handler, which runs on the
+ * main thread. onPause recycles that bitmap and finishes, so saving only works while the screen
+ * stays in front. Pausing, or backing out of the loading dialog, also stops a running download.
  */
 package newapp.picture.test.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -43,10 +45,15 @@
 	Button saveButton;
 	ProgressDialog progressDialog;
 	Bitmap photoBitmap;
+	// Kept so the download can be stopped when the screen is left or the dialog is cancelled.
+	PhotoDownloadThread downThread;
+	// Caps the buffer reserved up front from the size the server announces.
+	static final int MAX_INITIAL_BUFFER = 8 * 1024 * 1024;
 	
 	/**
 	 * Message codes: 0 carries the decoded bitmap to show, 1 carries toast text after dismissing
-	 * the dialog, and 2 carries an Integer percent that closes the dialog at 100.
+	 * the dialog, and 2 carries an Integer percent that fills the bar and closes the dialog at 100.
+	 * A download that was cancelled posts none of them.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -63,6 +70,10 @@
 				Toast.makeText(ChatPhotoActivity.this, result, Toast.LENGTH_SHORT).show();
 			} else if(msg.what == 2) {
 				int percent = (Integer)msg.obj;
+					// The bar starts without a known size; the first real percent switches it over.
+					if(percent < 100 && progressDialog.isIndeterminate()) {
+						progressDialog.setIndeterminate(false);
+					}
 					progressDialog.setProgress(percent);
 					if(percent >= 100) {
 						if(progressDialog.isShowing()) {
@@ -74,6 +85,10 @@
 	};	
 	
 	class PhotoDownloadThread extends Thread {	
+		// Set from the main thread to stop the transfer; the socket is kept so closing it can
+		// unblock a pending read.
+		volatile boolean cancelled;
+		volatile Socket socket;
 		float progress;
 		String fileName;
 		
@@ -81,28 +96,61 @@
 			this.fileName = fileName;	
 		}
 		
+		void cancel() {
+			cancelled = true;
+			Socket s = socket;
+			if(s != null) {
+				try {
+					s.close();
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
 		public void run() {
 			try (Socket socket = new Socket(AppState.serverHost, AppConfig.chatPhotoPort)) {
+				this.socket = socket;
+				// A cancel that came before the connect finished had no socket to close.
+				if(cancelled) return;
 				OutputStream os = socket.getOutputStream();
 				InputStream is = socket.getInputStream();
 							
 				DataOutputStream dos = new DataOutputStream(os);
 				dos.writeUTF("down:::" + fileName);
 				DataInputStream dis = new DataInputStream(is);
-				// The server first answers with a numeric string before the raw image bytes. A
-				// non-numeric reply throws NumberFormatException, which ends up in the failure
-				// branch below.
-				progress = Integer.parseInt(dis.readUTF());
+				// The server first answers with the image length in bytes as a numeric string, then
+				// sends the raw image bytes. A non-numeric reply throws NumberFormatException, which
+				// ends up in the failure branch below. Zero or less leaves the bar indeterminate.
+				int announced = Integer.parseInt(dis.readUTF());
+				progress = announced;
 				
-				ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+				// Starting at the announced length avoids repeated copying, but an absurd length must
+				// not reserve a huge array before a single byte arrives. The stream still grows.
+				ByteArrayOutputStream byteOut = new ByteArrayOutputStream(
+						announced > 0 && announced <= MAX_INITIAL_BUFFER ? announced : 32 * 1024);
 				byte[] bytes = new byte[1024];
 				int read = 0;
+				long received = 0;
+				int lastPercent = -1;
 				// Reads until the server closes its side, so the whole image is buffered in memory
-				// before decoding.
+				// before decoding. A cancel closes the socket, which ends the read with an exception.
 				while((read = is.read(bytes)) != -1) {
+					if(cancelled) return;
 					byteOut.write(bytes, 0, read);
+					received += read;
+					if(announced > 0) {
+						// Stays below 100 until the stream ends, since 100 closes the dialog.
+						int percent = (int)Math.min(99, received * 100 / announced);
+						// Only a change is posted, so a large photo does not flood the main thread.
+						if(percent != lastPercent) {
+							lastPercent = percent;
+							handler.obtainMessage(2, percent).sendToTarget();
+						}
+					}
 				}
 	
+				if(cancelled) return;
 				handler.sendMessage(handler.obtainMessage(2, 100));
 				byte[] buf = byteOut.toByteArray();
 				BitmapFactory.Options opQ = new BitmapFactory.Options();
@@ -121,6 +169,8 @@
 				is.close();
 				socket.close();
 			} catch(Exception e) {
+				// Closing the socket to cancel makes the pending read throw; that is not a failure.
+				if(cancelled) return;
 				e.printStackTrace();
 				// Any error here, including a failed connect, is reported through message 1.
 				handler.obtainMessage(1, "사진전송실패").sendToTarget();
@@ -176,17 +226,33 @@
 		});
 		
 		progressDialog = new ProgressDialog(this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// A bar rather than a spinner, so the announced photo size can show how far the download
+		// is. It stays indeterminate until the first real percent arrives.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMax(100);
 		progressDialog.setMessage("로드중..");
+		// Backing out of the dialog stops the download and leaves the screen, instead of leaving
+		// an empty photo screen while the transfer continues.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if(downThread != null) downThread.cancel();
+				finish();
+			}
+		});
 		progressDialog.show();
 
-		PhotoDownloadThread downThread = new PhotoDownloadThread(fileName);
+		downThread = new PhotoDownloadThread(fileName);
 		downThread.start();	
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen stops a download still running; nothing it would post is needed.
+		if(downThread != null) downThread.cancel();
 		// Dismisses the dialog before finishing so it does not outlive the closing window.
 		if(progressDialog.isShowing()) progressDialog.dismiss();
 		if(photoBitmap != null) {
